When fetchRecords syncs photos, a single photo that fails to upload ends the whole run. New photos after it are not sent, and edited photos are not sent at all if the failure is among the new ones. If the same photo fails every time, the rest can stay unsynced indefinitely.

Every photo in both passes should get its attempt regardless of how others fare, still with new photos first and edited ones second. A sync with any failure must still end in an error, namely the first one that occurred, reported once everything has been tried.

fetchRecords runs two passes. It collects createPhotosList into a list, and only when that Single succeeds does flatMapObservable call uploadPhotos. Inside each pass, the photos go through a plain flatMap on Observable.fromIterable(uploadable). Both steps are fail-fast: flatMap emits the first inner error immediately and disposes everything else, and flatMapObservable never calls its lambda when the Single has failed. The comment on createPhotosList says as much, since the Single "fails on the first error".

The effect depends on how the REST calls are scheduled. If they run one after another on the subscribing thread, the photos behind the failing one are never sent. If they run concurrently, the requests in flight are disposed, and a response that arrives later is ignored even though the server may have accepted the photo. The server ids are then not written back, so the photo probably has to be sent again. The stable uuid mentioned in createPhotos limits the harm of a repeated creation, but the work is still wasted.

Take new photos A, B and C and one edited photo D, with sequential calls, where the server rejects B. Today A is created, B errors, C is never sent, uploadPhotos is never called for D, and fetchRecords fails with B's error. If the next sync reads the photos in the same order and B is rejected again, C and D are blocked again. With the new behaviour A is created, B's error is held back, C is created, D is uploaded, and then fetchRecords fails with B's error. The caller sees the same error, only later.

For the passes themselves, the natural tool is flatMap with delayErrors set to true. That flag only covers errors emitted by the inner Observables, though. If the mapper itself throws, for instance because the jobDao lookup in createPhotos fails, flatMap disposes the upstream and the later photos are still skipped. I therefore wrap the per-photo work in Observable.defer, which turns such an exception into an inner error that is delayed like any other. Both passes need exactly this, so it belongs in one private extension, sendEach, rather than in two copies.

An alternative is to swallow the failure per photo, with onErrorReturnItem(true) for example. That would keep the stream going, but fetchRecords would then emit true for a sync that left photos behind. A caller probably relies on that result to decide whether the sync succeeded, so hiding the failure would be worse than stopping early. Delaying the error keeps the outcome honest.

Delaying has one side effect that I do not want to leak. When several photos fail, RxJava combines their errors into a CompositeException, whereas today the caller receives the first error itself. Code that checks for a particular exception type would stop matching as soon as two photos fail, which is the normal case without a network. firstFailureOnly therefore passes on the first entry of the CompositeException and leaves any other error as it is. If B fails with error X and C with error Y, the caller still gets X. The one small difference is that a single failure which is already a CompositeException is also reduced to its first entry.

Between the passes I use Observable.concatArrayDelayError, which subscribes to the second source once the first has terminated, whether or not it failed. uploadPhotos has to stay inside Observable.defer, because it must not be called until the creations are over and their server ids are written back. firstFailureOnly is applied here as well, since both passes can fail. Because the creation pass ends first, its error takes precedence over one from the upload pass.

Running the second pass after a failed creation deserves some thought, because a photo that was not created has no server id to upload against. That situation exists already: createPhotos returns Observable.just(true) for a photo whose job has no server id, and uploadPhotos still runs afterwards. The query behind the second pass therefore probably leaves such photos out, but that is worth checking in the DAO. The price of the change is a longer failing sync, because with the server unreachable every photo is now tried before the error arrives.

createPhotos, uploadPhotos and createPhotosList are public, so their signatures stay as they are, and all three now report a failure only after the remaining photos have been tried. The constructor is untouched, so the generated factory and the Hilt component keep building PhotoModel as they do now. The header comment and the comments on fetchRecords and createPhotosList describe the old stopping behaviour and have to be updated along with it.

A test should stub the rest service so that the second of three new photos fails, with one edited photo waiting. It should check that all four are sent, that the edited one goes last, and that the Single fails with the stubbed error. A second case should let two photos fail and check that the caller gets the first error instead of a CompositeException. A third should make the jobDao lookup throw for one photo and check that the next photo is still sent. An all-success run must still emit a single true.

@@ -2,9 +2,10 @@
  * Keeps local photo records in step with the server through the sync REST service. Edits go
  * through the photo DAO: existing rows get a dirty flag, and new rows get a generated title.
  * During sync, fetchRecords first sends the photos from loadByJobAndProperty and writes the server
- * ids back. Only after that stream completes does it send the photos from findByJobAndProperty and
- * delete their attachments. The save and read methods subscribe on the scheduler provider's IO
- * scheduler, while the sync streams run wherever they are subscribed.
+ * ids back. Only after that stream ends, with or without failures, does it send the photos from
+ * findByJobAndProperty and delete their attachments. A photo that fails does not keep the others
+ * from being sent, but the sync still ends in an error. The save and read methods subscribe on the
+ * scheduler provider's IO scheduler, while the sync streams run wherever they are subscribed.
  */
 package com.dalravo.v2.model.syncmodels
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 
 /**
  * BaseSyncModel supplies the preferences (read here for the company id) and the sync timestamp
@@ -60,11 +63,15 @@
     override fun fetchCertificates(certId: Long, timestamp: Long, syncStartTimestamp: Long): Single<Boolean> = Single.just(true)
 
     override fun fetchRecords(timestamp: Long, syncStartTimestamp: Long): Single<Boolean> {
-        // uploadPhotos is only called after toList has collected every createPhotos emission; the
-        // upload Booleans are collected and replaced by a single true unless a step errors.
-        return createPhotosList(syncStartTimestamp).flatMapObservable{
-            uploadPhotos(syncStartTimestamp)
-        }.toList()
+        // uploadPhotos is only called after every creation has ended, whether or not one of them
+        // failed. The Booleans of both streams are collected and replaced by a single true; if
+        // anything failed, the first error is emitted instead once both streams have ended.
+        return Observable.concatArrayDelayError(
+                createPhotos(syncStartTimestamp),
+                Observable.defer { uploadPhotos(syncStartTimestamp) }
+        )
+                .firstFailureOnly()
+                .toList()
                 .map { true }
     }
 
@@ -93,7 +100,7 @@
         val uploadable = photoDao.findByJobAndProperty(preferences.companyId, syncStartTimestamp)
         return if (!CollectionsUtil.isNullOrEmpty(uploadable)) {
             Observable.fromIterable(uploadable)
-                    .flatMap { photo ->
+                    .sendEach { photo ->
                         try {
                             uploadPhotoRecord(PhotoData(photo))
                                     .map {
@@ -121,7 +128,7 @@
         val uploadable: List<Photo> = photoDao.loadByJobAndProperty(preferences.companyId, syncStartTimestamp)
         return if (!CollectionsUtil.isNullOrEmpty(uploadable)) {
             Observable.fromIterable(uploadable)
-                    .flatMap { photo ->
+                    .sendEach { photo ->
                         try {
 
                             // A photo without a server job id takes one from jobDao by its
@@ -131,7 +138,7 @@
                                 photo.jobId = jobId
                                 // the job has no server id yet, so the photo cannot be uploaded
                                 if (jobId == null || jobId == 0L) {
-                                    return@flatMap Observable.just(true)
+                                    return@sendEach Observable.just(true)
                                 }
                             }
                             // A uuid is assigned and stored once, so every creation attempt sends the same one.
@@ -158,12 +165,30 @@
     }
 
     /**
-     * The Single emits only after every creation upload has completed, or fails on the first
-     * error.
+     * The Single emits only after every creation upload has completed. If any of them failed, it
+     * fails with the first error, but not before the others have ended.
      */
     fun createPhotosList(syncStartTimestamp: Long?): Single<List<Boolean>> {
         return this.createPhotos(syncStartTimestamp).toList()
     }
+
+    /**
+     * Runs send for every photo, even when some of them fail, and emits the first error only after
+     * all of them have ended. The defer makes an exception thrown by send itself count as the
+     * failure of that one photo; thrown straight from the flatMap lambda it would stop the rest.
+     */
+    private fun Observable<Photo>.sendEach(send: (Photo) -> Observable<Boolean>): Observable<Boolean> =
+            flatMap({ photo -> Observable.defer { send(photo) } }, true)
+                    .firstFailureOnly()
+
+    /**
+     * Several delayed errors arrive as one CompositeException. Callers get the first of them, as
+     * they would from a stream that stops at its first error.
+     */
+    private fun Observable<Boolean>.firstFailureOnly(): Observable<Boolean> =
+            onErrorResumeNext(Function<Throwable, Observable<Boolean>> { e ->
+                Observable.error(if (e is CompositeException) e.exceptions.first() else e)
+            })
 
     fun uploadPhotoRecord(record: PhotoData): Observable<BaseResponse<*>> {
         return restService.uploadPhoto(record).compose(RestCallTransformer())
